The SIM country check is harder to follow than its small job deserves. One method reads the online param, queries and caches the subscriber id, looks up the country and compares the result, passing one value through several near-identical variables. The table indexing pulls each entry into three fields only to glue two of them back together, behind a length test that every entry passes. Please simplify this so that each step can be read and changed on its own. Results, the order of calls, the cached id and the indexed table contents must all stay the same.

The job here is small: take the subscriber id, turn its first three digits into a country string, and ask whether that string starts with the "country" param. The present code does this correctly, as far as I can tell from reading it, but it hides the three steps inside one long method and does some needless work when it builds the lookup map. I want the shape of the code to match the shape of the job, without moving any result.

I start with the static block. It splits "460,CN,China" on every comma into three fields, then stores the second and third joined by a comma again. The value that goes into countryByPrefix is therefore just the part of the entry after the first comma. Splitting with a limit of two gives exactly that: "460" and "CN,China". The joining disappears, and so does the need to explain why names must be free of commas, so the table's own comment has to change along with it.

Two more pieces of that block do nothing for the present data. The substring(0, 3) call keeps the whole MCC field, because every MCC in the table is exactly three digits. The length test on the name lets every entry through, because every name is longer than two characters. Both facts are already written down beside the code, which tells me that the guards cost more in explanation than they give back. Without them the same keys receive the same values in the same order.

For hypothetical future entries there is a difference, and I accept it knowingly. A name with a comma in it is cut short today and would be kept whole. A name of two characters is skipped today and would be indexed. An MCC field shorter than three characters makes substring throw during class initialisation today, and would instead become a key that no lookup ever hits. That last case is the only one that loses anything, so I keep the note that MCC fields are three digits and say that the lookup depends on it.

Then the method itself. The cause of the clutter is that isSimInCountry carries every intermediate state in locals. The looked-up country goes from the map into mappedCountry2Info and from there into mappedCountry3, both of which start out empty. The answer goes through insideCountry, which starts false and is set to true by an if, although the condition is already the answer. There is even a subscriberId=null inside a branch that is only entered when subscriberId is null.

I could stay within one method and merely delete the spare variables. That would shorten it, but the id query with its caching would still sit between reading the param and using it, and the length rule would still be tangled up with the comparison. Splitting off two private helpers, readSubscriberId and findCountry, fits the code better, because the boundaries are already there: one part ends by storing into NetworkUtil.subscriberId, and the next begins with the length test. What remains in isSimInCountry is the param and a single startsWith.

Order matters a little. Today the param is fetched before the subscriber id is looked at, so a call to AppHelper.getOnlineParam always precedes any TelephonyManager query. Inlining the param into the final expression would reverse that, since the receiver of startsWith is evaluated before its argument. I therefore keep the param in a local that is assigned first, and add a short comment so that nobody folds it in later.

The null param deserves the same care. At present a null param causes a NullPointerException at the startsWith call, after the id has been read and cached. With the new expression, findCountry(readSubscriberId()) runs completely before startsWith receives the null, so the exception comes at the same stage with the cache already filled. I keep the comment that warns about it next to the call. Handling null differently would be a change of behaviour, and that is not what this work is for.

For a concrete case, take the id 460011234567890 and the param "CN". Today the length of 15 passes the test, mccCode becomes "460", the map gives "CN,China", that string travels through both variables, and insideCountry turns true. In the new form findCountry returns "CN,China" directly and startsWith("CN") returns true. With the param "US" both forms give false, because "CN,China" does not start with it.

The failing read works out equally. When the query yields nothing, the id becomes "n/a" and is stored in NetworkUtil.subscriberId, and readSubscriberId returns that same string. Its length is 3, so no lookup happens and findCountry falls through to its empty result, which does not start with "CN". The answer is false, as today. The boundary also stays put: "4600112" has seven characters and is not looked up, while "46001123" has eight and gives "CN,China".

Nothing outside needs to move. The release callback and the release fragment both call isSimInCountry() with no arguments and use the boolean in a condition, and its signature is unchanged. The table and the map keep their names and types in case other code reads them, and the helpers are private so they add nothing to the class's surface. The opening comment of the class describes the flow step by step, so it has to say which method now does which step.

A test should pin the map first: the entry for "460" equals "CN,China", and the number of keys equals the number of distinct MCC fields in the table. After that, setting NetworkUtil.subscriberId beforehand keeps TelephonyManager out of the picture, and the cases above can be checked directly: a matching param, a differing one, "n/a", and the pair of ids on either side of the seven-character limit. The param probably needs some stand-in for AppHelper, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the device's SIM comes from the country named by the "country" online param.
- * When the class loads, a static block splits each "MCC,ISO code,name" table entry into a map from
- * the three-digit mobile country code to "ISO code,name". isSimInCountry reads the subscriber id,
- * which is cached in NetworkUtil.subscriberId after the first TelephonyManager query. It takes the
- * id's first three digits as the MCC, looks up the "ISO code,name" string, and tests whether it
- * starts with the param.
+ * When the class loads, a static block cuts each "MCC,ISO code,name" table entry at its first comma
+ * and maps the three-digit mobile country code to the "ISO code,name" rest. readSubscriberId returns
+ * the subscriber id, which is cached in NetworkUtil.subscriberId after the first TelephonyManager
+ * query. findCountry takes the id's first three digits as the MCC and looks up the "ISO code,name"
+ * string. isSimInCountry tests whether that string starts with the param.
  */
 package app.country;
 
@@ -21,8 +21,8 @@
 {
 	/**
 	 * Each entry is "MCC,ISO code,name". Several MCCs map to one country (234 and 235 to GB, 310
-	 * to 316 to US), and one ISO field holds two codes, "YT/RE". No name contains a comma, which
-	 * the three-field split relies on.
+	 * to 316 to US), and one ISO field holds two codes, "YT/RE". Only the first comma is used to cut
+	 * an entry, so everything after the MCC is kept as it stands.
 	 */
 	public static String[] countryTable = {
 		"470,BD,Bangladesh",
@@ -271,19 +271,13 @@
 	// index "code,name" entries by mobile country code
 	static
 	{
-		for(int i=0;i<countryTable.length;i++)
+		for(String entry : countryTable)
 		{
-			// Splitting "460,CN,China" gives three fields: MCC, ISO code and name.
-			String[] mapRecord = countryTable[i].split(",");
-			// Every MCC field here is exactly three digits, so this keeps the whole field. A
-			// shorter field would throw during class initialisation.
-			String mappedCountry2 = mapRecord[0].substring(0, 3);
-			// Every name in the table is longer than two characters, so all entries are indexed.
-			// If two entries had the same MCC, the later put would replace the earlier one.
-			if(mapRecord[2].length()>2)
-			{
-				countryByPrefix.put(mappedCountry2, mapRecord[1]+","+mapRecord[2]);	
-			}
+			// Cutting "460,CN,China" at the first comma gives two fields: "460" and "CN,China".
+			String[] mapRecord = entry.split(",", 2);
+			// Every MCC field here is exactly three digits, which findCountry relies on. If two
+			// entries had the same MCC, the later put would replace the earlier one.
+			countryByPrefix.put(mapRecord[0], mapRecord[1]);
 		}
 	}
 	/**
@@ -294,14 +288,20 @@
 	 */
 	public static boolean isSimInCountry()
 	{
-		boolean insideCountry=false;
-		final String myCountry2=AppHelper.getOnlineParam("country");
-		// The id is shared through NetworkUtil, so the TelephonyManager query below runs only
-		// while that field is null.
+		// The param is read first, before any TelephonyManager query.
+		final String wantedCountry=AppHelper.getOnlineParam("country");
+		// A null param would throw NullPointerException here.
+		return findCountry(readSubscriberId()).startsWith(wantedCountry);
+	}
+	/**
+	 * Returns the subscriber id, or "n/a" when it cannot be read. The id is shared through
+	 * NetworkUtil, so the TelephonyManager query below runs only while that field is null.
+	 */
+	private static String readSubscriberId()
+	{
 		String subscriberId=NetworkUtil.subscriberId;
 		if(subscriberId==null)
 		{
-			subscriberId=null;
 			TelephonyManager tm = (TelephonyManager)AppContext.app.getSystemService(Context.TELEPHONY_SERVICE);
 			// getSubscriberId can throw, for example SecurityException without the phone-state
 			// permission; the exception is dropped and the id stays null.
@@ -310,25 +310,24 @@
 			if(subscriberId==null)subscriberId="n/a";
 			NetworkUtil.subscriberId=subscriberId;
 		}
-		String mappedCountry3="";
-		// Ids of seven characters or fewer, "n/a" among them, are not looked up. They, like
-		// unknown MCCs, leave mappedCountry3 empty.
+		return subscriberId;
+	}
+	/**
+	 * Returns the "ISO code,name" string for the MCC at the start of the given subscriber id. Ids
+	 * of seven characters or fewer, "n/a" among them, are not looked up; for them, as for unknown
+	 * MCCs, the result is an empty string.
+	 */
+	private static String findCountry(String subscriberId)
+	{
 		if(subscriberId.length()>7)
 		{
-			String mappedCountry2Info = "";
 			// the first three digits of the subscriber id are the mobile country code
 			String mccCode = subscriberId.substring(0, 3);
 			if(countryByPrefix.containsKey(mccCode))
 			{
-				mappedCountry2Info = countryByPrefix.get(mccCode);
-				mappedCountry3=mappedCountry2Info;
+				return countryByPrefix.get(mccCode);
 			}
 		}
-		// A null param would throw NullPointerException here.
-		if(mappedCountry3.startsWith(myCountry2))
-		{
-			insideCountry=true;
-		}
-		return insideCountry;
+		return "";
 	}
 }
